The herbal template list only behaves well when every request succeeds. If the list fails to load, the failure is only logged, so the screen can stay blank with no explanation and no way to try again short of leaving the page. If two loads overlap, for example after deleting two templates in quick succession, an older reply can arrive last and bring back a row that is already gone. A failed or unconfirmed delete closes the dialog and then does nothing visible. The screen should tell the user what happened, offer a retry after a failed load, and always show the newest server answer.

Today every load goes through getTMCByDoctorUserId. Its success callback clears tcmUseBeens, refills it from the parsed array, switches mLLEmptyView between VISIBLE and GONE, and calls notifyDataSetChanged. Its error callback only calls Log.error. Loads start in three places: the first load at the end of initData, every onRestart, and the success callback of deleteTcmTemplate. Nothing links one load to the next, and a failure leaves no trace on screen.

The first problem is the failed load. If the very first request errors, tcmUseBeens stays empty, the adapter has nothing to draw, and mLLEmptyView keeps whatever visibility the layout gives it, because no code touches it on the error path. The user sees an empty page, or a "no templates" message that is wrong, and has no way to try again except leaving and coming back, which fires onRestart. tvShowNone is found in initView but never used anywhere. It is probably the message text inside the empty view, so it is the natural place for a failure message. That still has to be checked against the layout.

I will keep two states of the empty view apart: "the server says there are no templates" and "we could not ask the server". In initView I keep the text tvShowNone has from the layout, so it can be put back after a failure has replaced it. A flag, loadFailed, records that the empty view is showing the failure text. A click listener on mLLEmptyView starts a new load only while that flag is set. In the ordinary empty state, taps on the empty view do nothing, as they do today.

A failed load does not always mean an empty screen. When it comes from onRestart or from a delete, the list usually already holds rows from an earlier success. Wiping them just because a refresh failed would be worse than today. So the new failure handler checks tcmUseBeens. If it is empty, the empty view gets the retry prompt. If it has rows, they stay, and a short Toast says the refresh failed. That keeps the useful part of the current behaviour, where an error leaves the previous list in place, and still tells the user something. The comment in the error callback that says failures are only logged becomes false and is replaced.

The retry itself must not pile up requests when the user taps several times. When getTMCByDoctorUserId starts while loadFailed is set, it clears the flag and shows a loading text in tvShowNone. Further taps then do nothing until the reply arrives, and that reply decides between the normal empty text, the rows, or the failure prompt again.

The second problem is overlapping loads. Each success does clear-then-addAll on the shared list, so whichever reply arrives last wins, whatever order the requests were sent in. Take two quick deletes, of template A and then template B. The first delete reply starts load 1, and the second starts load 2. Load 1 may have been answered by the server before B was deleted. If its reply reaches the client after load 2's reply, the list today shows B again, even though the server no longer has it. Tapping that ghost row would open the edit page for a template that no longer exists. The same race can happen between a delete-triggered load and an onRestart load.

I fix this with a plain counter, loadSequence. Each call to getTMCByDoctorUserId increments it and captures the new value in a final local. Both callbacks compare that value with the field, and a reply from a load that a newer load has replaced returns without touching the list or the empty view. The error path still logs before the check, so stale failures are not silently lost from the log. I prefer this to a single "loading" boolean that refuses new loads while one is in flight. A refused load from onRestart would leave edits made on the web page unseen. The counter lets every trigger request fresh data and only filters the answers. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

With the stale check in place, the success body becomes simpler. It clears, parses only when the array is non-null and non-empty, and then calls one helper, showLoadedState. That helper resets loadFailed, puts back the original empty text, sets mLLEmptyView from the list size and notifies the adapter. The two old branches did the same things apart from the parse, so the visible outcome for a good reply stays the same. Only the restored text is new, and it matters only after a failure. The comment that explains result + "" and the clear-first comment stay where they still apply.

The third problem is the delete path. The dialog closes before deleteTcmTemplate runs. An empty or null reply object returns silently, and an error is only logged. From the user's side, confirming a delete can look exactly like nothing happened, and the natural reaction is to tap delete and confirm again. That sends a second request for the same templateId while the first is still open. I add a pendingDeletes set. deleteTcmTemplate returns at once if the id is already in it. Both callbacks remove the id before doing anything else. A null templateId is handled because HashSet accepts null. An unconfirmed reply and an error now each show a short Toast saying the delete failed. The success path still reloads through getTMCByDoctorUserId rather than removing the row locally, as the existing comment says, so the list stays equal to the server's copy.

Two examples. First, the initial load fails. Today tcmUseBeens is empty, mLLEmptyView is untouched, and tvShowNone keeps its layout text. With the new lines, sequence is 1 and equals loadSequence, the list is empty, so loadFailed becomes true, tvShowNone reads 加载失败，点击重试, and mLLEmptyView is VISIBLE. A tap sets the loading text and starts load 2. If load 2 returns two templates, showLoadedState restores the original text and hides the empty view. Second, the double delete above. Loads 1 and 2 are sent after the initial load has already taken 1, so they capture 2 and 3 and loadSequence ends at 3. Load 2's reply, without A and B, is drawn. When load 1's reply, still holding B, arrives, its captured 2 differs from 3 and it is dropped. Today the second reply drawn would be load 1's, and B would be back.

Other edge cases. A successful reply with an empty array after a failure shows the original empty text again, not the failure text, because showLoadedState always restores it. Edit taps still read tcmUseBeens at the holder position. Since stale replies no longer rewrite the list, that lookup now matches the latest rows more often. The class header comment gets a sentence about failure handling and stale replies, because it currently describes loads and deletes as if they could not fail visibly. New imports are Toast, HashSet and Set, all from the platform or the standard library.

For tests, the existing test opens the activity with a plain Intent and should keep working, since nothing about start-up or the public surface changes. Useful cases to pin down: an error on the first load leaves the empty view visible with the retry text and loadFailed set. A tap then starts exactly one new request, however often it is tapped. An error with rows present keeps the rows and the empty view GONE. A reply with an older sequence does not change tcmUseBeens. A second delete for the same id while the first is pending sends no request. The id is released after both a success and an error reply.

@@ -5,6 +5,10 @@
  * Adding or editing opens NoTabWEBActivity with a page address built from MyApplication session
  * values, and onRestart reloads the list on return. Deleting asks for confirmation in a dialog,
  * calls the server through deleteTcmTemplate, and reloads the list only on a non-empty reply.
+ * A failed load with no rows on screen turns the empty view into a retry prompt, a failed refresh
+ * over existing rows keeps them and shows a short message, and a reply that a newer load has
+ * overtaken is ignored. Failed or unconfirmed deletes are reported, and a template whose delete is
+ * still pending cannot be sent again.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,7 +41,9 @@
 import com.evvinix.common.SystemException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCMTemplateListActivity extends BaseActivity {
 
@@ -51,6 +58,26 @@
     private List<TCMUseWayBean> tcmUseBeens = new ArrayList<>();
     private TextView mTvAdd;
     private LinearLayout mLLEmptyView;
+    /**
+     * Text the empty view shows when the server has no templates, read from the layout in
+     * initView so it can be restored after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a load failure instead of "no templates"; a tap on the
+     * empty view then retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Incremented for every load. A reply whose number is no longer the latest is dropped, so an
+     * older answer cannot overwrite the rows of a newer one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Template ids whose delete request has been sent and not yet answered. A second confirmation
+     * for the same template is ignored until the first request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -79,6 +106,17 @@
         recycler = (RecyclerView) findViewById(R.id.recycler);
         mTvAdd = (TextView) findViewById(R.id.tv_add_tag);
         mLLEmptyView = (LinearLayout) findViewById(R.id.ll_empty_view);
+        emptyText = tvShowNone.getText();
+        mLLEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; the plain
+                // "no templates" state ignores taps.
+                if (loadFailed) {
+                    getTMCByDoctorUserId();
+                }
+            }
+        });
         // Vertical and not reversed, so the first template in the server reply appears at the top.
         recycler.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         mTvAdd.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +170,13 @@
 
     // 获取中药模板
     private void getTMCByDoctorUserId() {
+        final int sequence = ++loadSequence;
+        // A retry from the failure prompt shows progress and stops further taps from starting
+        // more loads until this one answers.
+        if (loadFailed) {
+            loadFailed = false;
+            tvShowNone.setText("正在加载…");
+        }
         // Session values come from preferences here, while the web links use MyApplication fields.
         // A missing key yields null, and string concatenation then puts the text "null" into the
         // path.
@@ -161,40 +206,67 @@
 
                     @Override
                     public void success(JSONArray result) {
+                        // A reply to a load that a newer load has replaced is dropped, so the
+                        // rows always come from the latest request.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Clears first so that a null or empty reply removes stale rows instead of
                         // leaving the previous list on screen.
                         tcmUseBeens.clear();
-                        if (result == null || result.size() == 0) {
-                            mLLEmptyView.setVisibility(View.VISIBLE);
-                            tcmAdapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        // result + "" turns the array back into JSON text so fastjson can bind
-                        // each element to a TCMUseWayBean.
-                        List<TCMUseWayBean> list =
-                                JSON.parseArray(
-                                        result + "",
-                                        TCMUseWayBean.class);
-                        tcmUseBeens.addAll(list);
-                        // The empty view is hidden only when at least one bean was added after
-                        // parsing.
-                        if (tcmUseBeens.size() == 0) {
-                            mLLEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mLLEmptyView.setVisibility(View.GONE);
-                        }
-                        tcmAdapter.notifyDataSetChanged();
+                        if (result != null && result.size() > 0) {
+                            // result + "" turns the array back into JSON text so fastjson can bind
+                            // each element to a TCMUseWayBean.
+                            List<TCMUseWayBean> list =
+                                    JSON.parseArray(
+                                            result + "",
+                                            TCMUseWayBean.class);
+                            tcmUseBeens.addAll(list);
+                        }
+                        showLoadedState();
                     }
 
                     @Override
                     public void error(SystemException ex) {
-                        // Failures are only logged; the list and the empty view keep their
-                        // previous state.
                         Log.error(this, ex);
-
+                        // A failure from an overtaken load says nothing about the current list.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a successful load: the empty view with its normal text when there are
+     * no rows, otherwise the rows with the empty view hidden.
+     */
+    private void showLoadedState() {
+        loadFailed = false;
+        tvShowNone.setText(emptyText);
+        // The empty view is hidden only when at least one bean was added after parsing.
+        if (tcmUseBeens.size() == 0) {
+            mLLEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mLLEmptyView.setVisibility(View.GONE);
+        }
+        tcmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the empty view becomes a retry prompt; rows
+     * that are already shown stay, and a short message says the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (tcmUseBeens.size() == 0) {
+            loadFailed = true;
+            tvShowNone.setText("加载失败，点击重试");
+            mLLEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(TCMTemplateListActivity.this, "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -296,9 +368,13 @@
 
     /**
      * Sends one template id to the delete action; the callback decides whether the list is
-     * reloaded.
+     * reloaded. While a delete for the same id is still unanswered, nothing is sent.
      */
     private void deleteTcmTemplate(final String templateId) {
+
+        if (!pendingDeletes.add(templateId)) {
+            return;
+        }
 
         String skey = StwPreferences.getInstance(this).
                 getString("secretKey", null);
@@ -322,9 +398,13 @@
                     @Override
                     public void success(JSONObject params) {
 
+                        pendingDeletes.remove(templateId);
+
                         // A null or empty reply object is treated as no confirmation, and the list
-                        // is not refreshed.
+                        // is not refreshed; the user is told the delete did not go through.
                         if (params == null || params.size() == 0) {
+                            Toast.makeText(TCMTemplateListActivity.this, "删除失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -336,8 +416,11 @@
 
                     @Override
                     public void error(SystemException ex) {
-                        // Errors are only logged, so the row stays visible.
+                        pendingDeletes.remove(templateId);
+                        // The row stays visible, and the user is told the delete failed.
                         Log.error(this, ex);
+                        Toast.makeText(TCMTemplateListActivity.this, "删除失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
 
                     }
                 });
